When a 202 response offers no books, or a 203 response offers no usable gifts, the result map only says there is no next step. Any message the server sent is lost. Pass it on under "msg" when present, so the user can learn why.

The mapper has three ways of ending with isNext set to false, and they do not tell the caller the same amount. The branch for other statuses also reads the server's msg field and stores it under "msg". The 202 branch with an empty bookList, and the 203 branch where dataSubject is empty or giftCount is not positive, store only isNext false in their else blocks. If the server explains the situation in msg, that explanation is dropped, and the caller has nothing to show.

Take a 202 response with an empty data object and msg "No books available". Today the else block contributes just isNext false; afterwards the map also holds "msg" with "No books available". Likewise a 203 response with one gift, giftCount 0 and msg "Gift already chosen" gives isNext false and no "msg" now, and will carry that text too.

I reuse the "msg" key because the last branch already pairs it with isNext false, so the caller probably reads it there. How the caller treats that key for these two statuses still has to be checked. What I do not copy is the strict read: r.get("msg").getAsString() throws when the field is absent, and a 202 or 203 response that maps without trouble today must not start failing over an optional text. So the field is taken only when it exists and is a JSON primitive; a JSON null, object or array leaves the key out. Both else blocks need the same tolerant read, so one small private method serves them. The strict read for other statuses stays as it is, since loosening it would change when that branch fails.

The successful paths gain no message, because the read happens only where isNext is false. Tests should pin down both else blocks with a message, with none and with a JSON null, and should check that a 202 response with at least one book still yields no "msg" even if the server sends one. An empty string is passed through unchanged, just as the last branch does.

@@ -93,6 +93,7 @@
                 map.put("bookList", bookList);
             } else {
                 map.put("isNext", false);
+                putOptionalMsg(r, map);
             }
         } else if (i == 203) {//是否选择了知识大礼包
             // giftCount stays 0 when the field is absent, which forces isNext false below.
@@ -119,6 +120,7 @@
                 map.put("bookList", dataSubject);
             } else {
                 map.put("isNext", false);
+                putOptionalMsg(r, map);
             }
         } else {
             map.put("isNext", false);
@@ -129,4 +131,14 @@
 
         return Observable.just(map);
     }
+
+    // Passes on the server's explanation when a 202 or 203 response leads to no follow-up step.
+    // The field is optional for these statuses: if it is absent or not a JSON primitive, "msg" is
+    // left out of the map.
+    private static void putOptionalMsg(JsonObject r, Map<String, Object> map) {
+        JsonElement msg = r.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            map.put("msg", msg.getAsString());
+        }
+    }
 }
